When the slider's track is shorter than twice the thumb radius, a slider with steps places its thumb backwards: a larger value gives a smaller position, sometimes past the track's end. The thumb should never move against the value and should stay on the track, in both orientations.

With hasDiscreteSteps set, both orientations map the value into the track length minus thumbRadiusPx * 2, then add thumbRadiusPx. Nothing checks that this inner span is positive. Once the two insets together exceed the track length, the span is negative, so multiplying it by a growing currentFraction pulls the thumb back towards the start. A very small slider can probably reach this state, because its track has little room left beside the thumb.

Take a horizontal track of width 12 and a radius of 10. The span is -8, so fraction 0.25 gives -2 + 10 = 8 and fraction 0.75 gives -6 + 10 = 4, which is the wrong order. With width 4 the span is -16, and fraction 0.25 gives 6, which lies beyond the end of the track. If the inset is capped at half the track, width 12 uses an inset of 6 and both fractions give 6, while width 4 gives 2. The thumb then rests in the middle, which is the sensible answer when there is no room to travel.

I prefer capping the inset to clamping the span at zero. With a zero span and the full radius still added, the width 4 case would put the thumb at 10, still off the track. Clamping the final position would keep it on the track but leave the reversed order. I apply the cap inside each orientation's branch, because that is where the main-axis length is already chosen, height or width, so no second orientation check is needed.

Integer division is safe here. For an odd length such as 11, half is 5, which leaves a span of 1 and never a negative one. Any radius that fits twice into the track passes through minOf unchanged, so height 200 with radius 10 and fraction 0.5 still gives 100. The path without steps does not use the inset. Tests should pin the width 12 and width 4 cases, their vertical counterparts, and the ordinary height 200 case.

@@ -92,11 +92,13 @@
 
                 // With steps, the value maps inside the radius inset: height 200, radius 10,
                 // fraction 0.5 gives 90 + 10 = 100, and fraction 0 gives 10. Otherwise it spans 0
-                // to 200.
+                // to 200. The inset stops at half the track, because a larger one would make the
+                // inner span negative and move the thumb backwards as the value grows.
+                val insetPx = minOf(thumbRadiusPx, trackPlaceable.height / 2)
                 val thumbPosition =
                     if (hasDiscreteSteps) {
-                        ((trackPlaceable.height - thumbRadiusPx * 2) * currentFraction).roundToInt() +
-                            thumbRadiusPx
+                        ((trackPlaceable.height - insetPx * 2) * currentFraction).roundToInt() +
+                            insetPx
                     } else {
                         (trackPlaceable.height * currentFraction).roundToInt()
                     }
@@ -116,10 +118,13 @@
                 trackX = thumbPlaceable.width / 2
                 trackY = (height - trackPlaceable.height) / 2
 
+                // As in the vertical case, the inset stops at half the track: width 12, radius 10
+                // uses an inset of 6, which keeps the thumb in the middle.
+                val insetPx = minOf(thumbRadiusPx, trackPlaceable.width / 2)
                 thumbX =
                     if (hasDiscreteSteps) {
-                        ((trackPlaceable.width - thumbRadiusPx * 2) * currentFraction).roundToInt() +
-                            thumbRadiusPx
+                        ((trackPlaceable.width - insetPx * 2) * currentFraction).roundToInt() +
+                            insetPx
                     } else {
                         (trackPlaceable.width * currentFraction).roundToInt()
                     }
